The library menu entries can be read from the server's JSON, but nothing turns them back into JSON. Parcel only works between Android components, so a screen that wants to store the menu it received, or send it somewhere else in the same shape, has to rebuild the objects by hand with the key strings. Each entry, and a whole list of them, should convert back to the same JSON shape the parser reads. Reading that output back in should give the same values. The existing parsing and Parcel behaviour must not change.

The class already holds everything it needs to know about the JSON shape. It has five public key constants, MENU_ID, MENU_IMG, MENU_SUMMARY, MENU_NAME and ARTICLE_NUM. getEntity reads them with optInt and optString, and getList walks a JSONArray, sending each object through getEntity. Conversion only goes one way, though. After a list of categories has been parsed, the only way to move it around is the Parcelable path. That suits intents and bundles, but it does not help when the data has to become text again, for example to keep the last menu on disk or hand it to code that expects the server format.

I want the inverse next to the parser. An instance method should build a JSONObject under the same five keys. A static method should take a list of entries and build a JSONArray out of those objects. Putting them in this class means the key constants stay the single point of truth. A caller does not have to repeat "menu_id" and friends, and if a key ever changes, reading and writing change together.

The file itself suggests two other shapes I am not taking. One is to reuse the Parcel form, but a Parcel's bytes are not meant to be stored and are not JSON, so that does not meet the need. The other is a single static method that serialises a whole list straight to a string. I prefer to return JSONObject and JSONArray, because getEntity and getList take exactly those types. Symmetric types make the round trip obvious, and a caller who wants text can call toString on the result.

On Android, JSONObject.put is declared to throw the checked JSONException. With a non-null literal key and int or String values it does not actually throw here. The file already has a convention for this exception: getList catches it and calls printStackTrace. I follow the same pattern rather than adding a throws clause that every caller would have to handle for a case that cannot occur. The object method therefore always returns a JSONObject, in the worst case a partly filled one.

Null text fields need a decision. An entry built by getEntity never has a null string, because optString gives an empty string for a missing key. An entry built with the no-argument constructor and only some setters can have nulls, and so can one rebuilt from a Parcel whose strings were null. JSONObject.put with a null value removes the key instead of writing a JSON null. So a null image, summary or name is simply missing from the output, and getEntity reads a missing key back as "". I think that is fine and worth stating in the doc comment: after the round trip, null texts come back as empty strings. Everything else comes back with the same values. I deliberately do not write the literal text "null" or an explicit JSON null, because optString would turn a JSON null into the word "null", which is worse.

For the list method I take java.util.List, not ArrayList. getList returns an ArrayList, so its result still fits directly, and callers holding any other list also work. That needs one new import. The method keeps list order and puts one object per entry. A null element in the list is skipped. This mirrors the way getList skips array elements that are not objects, so the output may be shorter than the input. An empty list gives an empty JSONArray.

Here is a concrete case. The object {"menu_id":"7","menu_name":"News"} currently becomes an entry with menu_id 7, because optInt coerces the numeric string, plus menu_name "News", empty image and summary, and article_num 0. Today there is no way back from that entry to JSON. With the new method it becomes an object with menu_id 7 as a number, menu_img "", menu_summary "", menu_name "News" and article_num 0. getEntity on that object gives exactly the same five values. A list holding that entry, a null, and a second entry with menu_id 3 becomes a two-element array whose first object has id 7 and second has id 3.

Nothing existing changes behaviour. getEntity, getList, the Parcel constructor, writeToParcel and CREATOR stay as they are, so the read and write order in the Parcel is untouched. The key constants keep their values. Two comments need mending so they stay true. The class header only describes parsing and Parcel transport, and the note above the constants says they are the keys used by getEntity. Both should mention the writing direction. I have found no other code in the program that uses this class, so no caller needs changes.

A test should pin down the round trip. Parse an object with all five keys, convert it back, parse again, and compare each getter. It should also check that an entry with a null name converts to an object without the menu_name key and parses back with an empty name. For the list method, it should check order, the skipping of null elements, and that an empty list yields an array of length 0.

@@ -1,7 +1,8 @@
 /*
  * Library menu entry with an id, an image, a summary, a name and an article count. It is parsed
  * from server JSON and carried between Android components as a Parcelable. getList maps each array
- * element through getEntity. The Parcel constructor reads fields in the same order that
+ * element through getEntity; toJSONObject and toJSONArray write entries back in the same JSON shape,
+ * so they can be stored or sent on and parsed again. The Parcel constructor reads fields in the same order that
  * writeToParcel writes them.
  */
 package com.velsaria.syouhui.bean;
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +24,7 @@
     private String menu_name;
     private int article_num;
     /**
-     * These are the JSON keys used by getEntity.
+     * These are the JSON keys read by getEntity and written by toJSONObject.
      */
     public static final String MENU_ID = "menu_id";
     public static final String MENU_IMG = "menu_img";
@@ -134,6 +136,25 @@
     }
 
     /**
+     * Inverse of getEntity: writes every field under the same keys, so getEntity on the result
+     * gives back the same values. A null text is left out, which getEntity reads back as an empty
+     * string.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(MENU_ID, menu_id);
+            object.put(MENU_IMG, menu_img);
+            object.put(MENU_SUMMARY, menu_summary);
+            object.put(MENU_NAME, menu_name);
+            object.put(ARTICLE_NUM, article_num);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
      * Elements that are not JSON objects are logged and skipped, so the list may be shorter than
      * the array; an empty array gives an empty list.
      */
@@ -151,5 +172,20 @@
         return mailList;
     }
 
+    /**
+     * Inverse of getList: one JSON object per entry, in list order. Null entries are skipped, so
+     * the array may be shorter than the list; an empty list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<LibraryCategory> list) {
+        JSONArray array = new JSONArray();
+        for (LibraryCategory libraryCategory : list) {
+            if (libraryCategory == null) {
+                continue;
+            }
+            array.put(libraryCategory.toJSONObject());
+        }
+        return array;
+    }
+
 
 }
